Generating contract tests for a feature is all or nothing. Every layer named by a suite in the spec must already exist as a module, and every run writes the tests of all layers. A team that builds the domain layer first cannot generate its tests until the data module exists too, and cannot regenerate one layer on its own.

Let users limit a run with a repeatable `--layer` option, e.g. `--layer=domain`. Layers left out should be neither required nor written, and the report should name them. Asking for a layer without suites should fail clearly. Runs without the option should behave as today.

The task collects the directory name of every suite's layer, reduces that list with distinct, and calls requireExistingModule for each entry. After that it hands the whole spec to FeatureContractTestRenderer.buildFiles and passes everything that comes back to writeFiles. Nothing between those steps lets the user say that only part of the spec matters right now, so the spec as a whole decides both what must exist and what gets written.

That is awkward for tests that are meant to come before the implementation. The closing line of the report asks for a red state before implementation, which suggests working layer by layer. Yet a spec that already describes the data layer blocks the domain tests until a data module is there. The overwrite switch has the same reach: it is one Boolean for the run, so regenerating domain tests with it on also puts the data tests up for replacement.

Take feature path catalog and a spec with two domain suites and one data suite. Today the distinct list is domain, data, so catalog/domain and catalog/data are both required. If only catalog/domain exists, the second call presumably throws and nothing is written. With `--layer=domain`, the selection is the single entry domain, only catalog/domain is required, and the files under catalog/data are dropped before writing. The report then has a "Skipped layers:" section with "- data" in it.

For the input I choose a Gradle command-line option on the task and not another project property. The existing inputs are probably wired from -P flags in the plugin class, which registers this task by its class, so a further property of that kind would need wiring there as well. An option is declared on the task itself and needs nothing elsewhere. It also suits a choice that changes from one run to the next, and Gradle's ListProperty support makes it repeatable, so `--layer=domain --layer=data` works without a separator syntax of my own.

A managed ListProperty that nobody sets holds an empty list, so I can read it directly and treat empty as every layer in the spec. That keeps existing builds as they are: the selection equals the full list, nothing is skipped, and the module checks run over the same names in the same order as now. I mark it as an input like its neighbours. It does not need Optional, because an empty list already counts as a value.

The obvious alternative is to narrow the spec before rendering, so that the renderer only ever sees the chosen suites. That means building a second spec object, and I would have to check whether its type offers a safe way to do that and whether it carries more than suites. Filtering the rendered files needs only file.path, which the report already relies on, and outputRoot, which is already computed. The cost is that suites of skipped layers are still rendered in memory, which is small, and a mistake in them that stops rendering would still surface.

I filter by exclusion: a file is dropped when its path starts with the directory of a skipped layer. The reverse, keeping only files below a selected layer, would silently lose anything the renderer might place elsewhere under the feature, even in a run with no option given. With exclusion and no skipped layers, the predicate is false for every file and the full list goes through unchanged. Path.startsWith compares whole path elements, so skipping data cannot catch a sibling directory whose name merely begins with data. This rests on the renderer putting each suite below its layer's directory, which the comment above outputRoot describes and which is worth confirming in a test.

A layer name that no suite uses has to be an error. Ignoring it would turn a typo into a run that writes nothing and still prints success. For the example spec, `--layer=api` gives "The featureTestSpec file contains no contractTest.suite entries for layer: api. Layers in the spec: domain, data." I stop on any unknown name even when others are valid, since a half-honoured request is harder to notice. Matching is exact, so `--layer=Domain` is refused too, and the message lists the spelling to use.

The selection follows the order of the spec and not that of the command line. `--layer=data --layer=domain` still yields domain, data, so module checks always come in one predictable order. Repeating the same layer has no effect, because the result is a filter over the distinct spec layers. The names in the error are made distinct as well, so a typo given twice is printed once.

Two comments would become wrong or incomplete and need to move along. The header says each distinct layer named by a suite must exist as a module, which now holds only when the run is not narrowed. The remark on the missing empty-files check argues from the suites check alone. It still stands, but only because every selected layer is known to have at least one suite, so I say that there.

The report gets its extra section only when something was skipped, so the text of a full run is untouched. Naming the skipped layers matters because the last line asks the user to confirm a red state. Someone who limited the run should see which parts of the spec still have no freshly generated tests.

Tests should pin four things. With a domain and data spec, no option and both modules, the files of both layers are written and "Skipped layers:" is absent. With `--layer=domain` and only the domain module, the run succeeds and writes nothing below catalog/data. With overwrite on and `--layer=domain`, an edited data test keeps its content. With `--layer=api`, the run fails with the message above and writes no file.

@@ -1,7 +1,8 @@
 /*
  * A Gradle task that writes contract test sources for a feature from a TOML spec. The spec is
  * parsed before any module check, because the modules to require come from its suites. Each
- * distinct layer named by a suite must exist as a module under the feature.
+ * distinct layer named by a suite must exist as a module under the feature, unless --layer
+ * narrows the run; then only the chosen layers are checked and written.
  * FeatureContractTestRenderer then writes relative to the feature root, not one module, since
  * suites can target different layers. The report ends by asking the user to run the tests and
  * confirm they fail before implementation.
@@ -16,11 +17,13 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "Writes generated sources into the consuming project tree; outputs are not relocatable build artifacts.")
@@ -43,6 +46,14 @@
 
     @get:Input
     abstract val overwriteFeatureContractTests: Property<Boolean>
+
+    /**
+     * Directory names of the layers to generate for, given as a repeatable command-line option.
+     * Empty means every layer the spec names.
+     */
+    @get:Input
+    @get:Option(option = "layer", description = "Generates only the tests of this layer, e.g. --layer=domain. Repeatable.")
+    abstract val layers: ListProperty<String>
 
     /**
      * Internal; the feature root for output and the spec location are both resolved from it.
@@ -85,32 +96,64 @@
 
         // Several suites may share a layer; distinct requires each layer's module only once, e.g.
         // two domain suites and one data suite check two modules.
-        spec.suites
+        val specLayers = spec.suites
             .map { suite -> suite.layer.directoryName }
             .distinct()
-            .forEach { layerName ->
-                GeneratorSupport.requireExistingModule(projectRoot, "${featureCoordinates.filesystemPath}/$layerName")
-            }
+        val selectedLayers = selectLayers(specLayers)
+        val skippedLayers = specLayers.filterNot { layerName -> layerName in selectedLayers }
+
+        // Skipped layers are not checked, so their modules may still be missing.
+        selectedLayers.forEach { layerName ->
+            GeneratorSupport.requireExistingModule(projectRoot, "${featureCoordinates.filesystemPath}/$layerName")
+        }
 
         // The root is the whole feature directory, not a module source root, so the renderer can
         // place files in each layer's module.
         val outputRoot = projectRoot.resolve(featureCoordinates.filesystemPath)
-        val files = FeatureContractTestRenderer.buildFiles(
+        val renderedFiles = FeatureContractTestRenderer.buildFiles(
             featureRoot = outputRoot,
             featurePackage = "$packageName.${featureCoordinates.packagePath}",
             spec = spec,
         )
 
+        // The renderer covers the whole spec; files below a skipped layer are dropped here, so
+        // existing tests of that layer stay untouched even when overwriting is on.
+        val skippedRoots = skippedLayers.map { layerName -> outputRoot.resolve(layerName) }
+        val files = renderedFiles.filterNot { file ->
+            skippedRoots.any { skippedRoot -> file.path.startsWith(skippedRoot) }
+        }
+
         // Unlike the other generators this task has no empty-files check, because the suites check
-        // already ran.
+        // already ran and every selected layer has at least one suite.
         GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwriteFeatureContractTests))
-        printSuccess(featureCoordinates, projectRoot, files)
+        printSuccess(featureCoordinates, projectRoot, files, skippedLayers)
+    }
+
+    /**
+     * Returns the layers to generate for, in spec order: all of them without --layer, otherwise
+     * the requested ones. A requested layer without suites is an error.
+     */
+    private fun selectLayers(specLayers: List<String>): List<String> {
+        val requestedLayers = layers.get().distinct()
+        if (requestedLayers.isEmpty()) {
+            return specLayers
+        }
+
+        val unknownLayers = requestedLayers.filterNot { layerName -> layerName in specLayers }
+        if (unknownLayers.isNotEmpty()) {
+            throw GradleException(
+                "The featureTestSpec file contains no contractTest.suite entries for layer: " +
+                    "${unknownLayers.joinToString()}. Layers in the spec: ${specLayers.joinToString()}.",
+            )
+        }
+        return specLayers.filter { layerName -> layerName in requestedLayers }
     }
 
     private fun printSuccess(
         featureCoordinates: FeatureCoordinates,
         projectRoot: Path,
         files: List<GeneratedFile>,
+        skippedLayers: List<String>,
     ) {
         val report =
             buildString {
@@ -124,6 +167,13 @@
                     appendLine("- ${projectRoot.relativize(file.path).toString().replace('\\', '/')}")
                 }
                 appendLine()
+                if (skippedLayers.isNotEmpty()) {
+                    appendLine("Skipped layers:")
+                    for (layerName in skippedLayers) {
+                        appendLine("- $layerName")
+                    }
+                    appendLine()
+                }
                 // The generated tests are meant to fail at first; the red state shows they
                 // exercise code that has not been written yet.
                 appendLine("Run the generated test tasks now and confirm the expected red state before implementation.")
